Tapping a row in the new-launch category list can crash the screen or open the product view with nothing to show. A click position with no matching category throws inside the log call. A category with no URL case still opens the drawer with no URL. Such clicks should be refused with a clear error in the log, and the screen should stay open.

The item click handler first logs the tapped category as `ItemSplash.get(pos-1).getTitle()`. It does this before checking anything about `pos`. The header is added with `selectable` false, so a normal tap never gives position 0. Still, `onItemClick` can be driven by a programmatic `performItemClick`, or by a list whose rows no longer match the backing list. With the five entries `PopulateList` adds, position 6 makes the handler call `get(5)`, and position 0 makes it call `get(-1)`. Both throw an `IndexOutOfBoundsException` from a log statement. That takes the activity down with a stack trace that says nothing about a missing category.

The second gap is in the switch. Its own comment says any position without a case "adds no URL extra". Yet `startActivity` and `finish` still run after the switch. If `PopulateList` ever runs twice, `ItemSplash` holds ten entries. A tap on position 7 then logs "Dryers" (index 6) and launches `MenuDrawerActivity` with no URL. It also closes this screen, so the user loses the list and lands on a drawer with nothing to load. No message points at the cause.

I want both cases caught inside the handler with an error message that names the position. I would rather not make the header clickable or rebuild the list. The header is kept out of the click path on purpose. Duplicate population is a separate matter that `PopulateList`'s comment already warns about. I compute `index = pos - 1` once and refuse anything outside `0..ItemSplash.size()-1`. The `Log.e` says how many categories follow the header, then the handler returns. After that check, the existing `Log.i` uses `index` and cannot throw.

For a category that is listed but has no URL case, I add a `default` branch. It logs the category title and position and returns before the flags, `startActivity` and `finish` run. The screen stays open instead of sending the user to an empty drawer. The comment above the switch now says "adds no URL extra", which would become false, so I rewrite it to describe the new behaviour. Both new messages use the class's `TAG`, so they are easy to filter. The informational "Clicked" log keeps its existing tag and text. Positions 1 to 5 behave exactly as today: same URL extras, same `SINGLE_TOP` and `CLEAR_TOP` flags, same `finish`. The caller that builds an intent for this activity is unaffected, because only click handling changes.

A test should build the activity with Robolectric, as the beacon event test already does. It should call `performItemClick` on position 6 and then position 0. For both, it should assert that no activity was started, that the activity is not finishing, and that no exception escapes. A companion case should click position 3 and check that the started intent targets `MenuDrawerActivity` with the dishwasher URL. That pins down the unchanged path.

@@ -97,15 +97,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				
-				// position 0 is the header, so list items start at 1
-				Log.i("Clicked", "position "+String.valueOf(pos)+" "+ItemSplash.get(pos-1).getTitle());
+				// position 0 is the header, so list items start at 1; a position with no
+				// ItemSplash entry behind it is refused here instead of failing in get()
+				int index = pos - 1;
+				if (index < 0 || index >= ItemSplash.size()) {
+					Log.e(TAG, "Ignoring click at list position " + pos + ": only "
+							+ ItemSplash.size() + " categories are listed after the header");
+					return;
+				}
+				Log.i("Clicked", "position "+String.valueOf(pos)+" "+ItemSplash.get(index).getTitle());
 				
 				Intent afIntent = new Intent(NewLaunchNotify.this,
 						MenuDrawerActivity.class);
 				
 				// The cases follow PopulateList's order: a tap on position 3 (Dishwasher,
-				// ItemSplash index 2) sends case 3's URL, and any other position adds no URL
-				// extra.
+				// ItemSplash index 2) sends case 3's URL; a listed category without a case is
+				// logged and leaves this screen open rather than opening MenuDrawerActivity
+				// with no URL extra.
 				switch(pos){
 				case 1:
 					afIntent.putExtra("URL","http://m.store.example/appliances-washers/b-1101269?new=90&filterList=new|&sortOption=ORIGINAL_SORT_ORDER&subCatView=true&refineFlow=true&isBeaconAppliance=true");					
@@ -123,6 +131,10 @@
 				case 5:	
 					afIntent.putExtra("URL","http://m.store.example/appliances-cooktops/b-1202533084?new=60&filterList=new|&sortOption=ORIGINAL_SORT_ORDER&subCatView=true&refineFlow=true&isBeaconAppliance=true");
 					break;
+				default:
+					Log.e(TAG, "No URL for category \"" + ItemSplash.get(index).getTitle()
+							+ "\" at list position " + pos + "; staying on this screen");
+					return;
 				}
 
 
